When a stop-loss click is handled, a failure in the analytics report leaves the click trace open, because the trace exit is skipped. If the handler has already failed, the report's exception also replaces the handler's, so the real cause is lost. The trace should be closed after every click that opened it, whichever later step fails. The first failure should be the one that reaches the caller, with any later failure still attached to it. Clicks where nothing fails, or where only the handler fails, must behave as they do now.

The listener does three jobs around the real handler: it opens a trace, reports the click to the analytics aspect, and closes the trace. Today the last two sit one after the other in a single finally block. That covers a failing handler, which is the case the comment there has in mind. It does not cover a failing report: if ViewOnClickListenerAspectj.aspectOf() or onViewClickAOP throws, control leaves the finally block before NBSEventTraceEngine.onClickEventExit() is reached, and the trace opened by onClickEventEnter stays open.

The same layout has a second effect that is easier to miss. In Java, an exception thrown from a finally block replaces the one already on its way out. So when the handler fails and the report then fails too, the outer catch only ever receives the report's exception. It passes that on faithfully, with no wrapping, but it is the wrong throwable. Whoever reads the crash sees an analytics problem and no sign of the stop-loss failure that came first.

There is also a narrow gap before the inner try. Factory.makeJP runs after the trace is opened but outside the block whose finally closes it. I consider a failure there very unlikely, but if it happens the trace stays open in the same way. Since the rule I want is that an opened trace always gets closed, the join point has to be built inside the protected region as well, still ahead of the handler.

Take a handler that throws an IllegalStateException and a report that throws a NullPointerException. Under the present lines the NullPointerException reaches the caller, the IllegalStateException is gone, and onClickEventExit is never called. Under the new lines the first exception is held in a local, the report's exception is attached to it as suppressed, the exit call runs, and the IllegalStateException reaches the caller. With a handler that succeeds and the same failing report, the caller gets the NullPointerException both before and after, but now the trace is closed first.

The smallest remedy would be to nest a second finally around the exit call. That closes the trace, but it leaves the masking alone: the report's exception would still overwrite the handler's, and a failing exit call could overwrite either of them. I prefer to record the first failure explicitly, let each later step run, and throw once at the end. It takes more lines than the nested form, yet the rule about which failure wins is then written down instead of following from how finally happens to work.

Another option is to swallow whatever the analytics and trace calls throw, on the grounds that instrumentation should never break a click. I leave that alone. Today a report failure on an otherwise good click propagates, and hiding it would be a separate decision with its own consequences. Here a failure of any step still surfaces; the only thing that changes is which one comes first when there are several.

Combining two failures needs a little care. If nothing failed earlier, the later throwable becomes the result. If something did, the later one goes on as suppressed. Throwable.addSuppressed rejects a throwable that is added to itself, so the case where both steps throw the same instance must be skipped, or the helper would raise an IllegalArgumentException of its own. The method also needs Android API level 19 or higher, so the app's minimum level, or its build's support for older ones, still has to be checked.

The outer catch stays as it is. Throwing the recorded failure inside the outer try sends it through the existing rethrow, so checked and unchecked types still leave onClick unwrapped. A failure in onClickEventEnter also still goes straight there, without the handler, the report or the exit running, exactly as now. The class comment speaks of a finally block and says the call is wrapped like its sibling listeners; neither remains accurate, so it should describe the shared order of calls and the guarantee about the trace.

A test should pin down the order of enter, handler, report and exit on a good click, then fail each step in turn. For a failing handler, the report and the exit must both still run and the same instance must come out. For a failing report, the exit must run. For both failing, the handler's exception must come out with the report's among its suppressed ones. One more case should throw the same instance from both and expect it back unchanged. The calls are static, so such a test probably needs stand-ins for the instrumentation classes.

@@ -1,9 +1,9 @@
 /*
  * Sends a click to QHHoldingRecycleAdapter._lambda$bindStopLossContent$15 with the row's
- * ViewValueCache, its view holder and the clicked view. The call is wrapped like the other click
- * listeners in this package. NBSEventTraceEngine is entered first, and the
- * ViewOnClickListenerAspectj report and the trace exit follow in a finally block, whether the
- * handler succeeds or throws.
+ * ViewValueCache, its view holder and the clicked view. The wrapping calls come in the same order
+ * as in the other click listeners of this package. NBSEventTraceEngine is entered first, and the
+ * ViewOnClickListenerAspectj report and the trace exit follow, whether the handler succeeds or
+ * throws. The trace exit also runs when the report itself fails.
  */
 package com.dx168.efsmobile.trade.holding;
 
@@ -53,19 +53,35 @@
         return new StopLossCacheClickListener(cache, holder);
     }
 
+    /**
+     * Once the trace is entered it is always exited. When several steps fail, the first failure is
+     * thrown and the later ones are attached to it as suppressed.
+     */
     @Override
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Made before the try so the finally block can report it even when the handler fails.
-            JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
+            Throwable failure = null;
             try {
-                QHHoldingRecycleAdapter._lambda$bindStopLossContent$15(cache, holder, view);
-            } finally {
-                // Placed in finally so a failing handler still reaches the analytics aspect and
-                // closes the trace opened above.
+                // Made before the handler runs so the click can be reported even when it fails.
+                JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
+                try {
+                    QHHoldingRecycleAdapter._lambda$bindStopLossContent$15(cache, holder, view);
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+            } catch (Throwable thrown) {
+                failure = firstFailure(failure, thrown);
+            }
+            // Kept apart from the block above so the trace is closed whatever failed there.
+            try {
                 NBSEventTraceEngine.onClickEventExit();
+            } catch (Throwable thrown) {
+                failure = firstFailure(failure, thrown);
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable thrown) {
             // The original throwable keeps its type, checked or unchecked, with no wrapping.
@@ -73,6 +89,18 @@
         }
     }
 
+    // Keeps the earlier failure, if there is one, and attaches the later one to it
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable may not suppress itself
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
